Every connectivity broadcast does more work than it needs to. The monitor asks the system whether Wi-Fi is connected on every broadcast, even when no registered listener wants Wi-Fi updates. Listeners that have already been garbage-collected are never dropped. They pile up in the list and get copied and skipped again on each broadcast for as long as the monitor lives.

Connectivity broadcasts can arrive in bursts, so each one should cost only what its live listeners need. What listeners receive, and in what order, must not change.

The present flow has two steps. The receiver's onReceive takes the class lock and works out netStateIs, either from the intent's NetworkInfo or from NetworkUtils.isNetworkAvailable. It then always calls NetworkUtils.isWifiConnected, and only after that hands both booleans to dispatchNetState. Dispatch copies every WeakReference into a fresh snapshot list, walks it, and resolves each reference with get(). It skips nulls and cleared references, calls onNetStateChanged, and follows with onWifiStateChanged for WifiStateListener instances. Finally it clears the snapshot.

I see two costs that grow with use. The Wi-Fi query is a call into the system's connectivity service, and it runs on every broadcast whether or not any listener wants its answer. A monitor whose listeners are all plain NetStateListener instances pays for that query every time and throws the result away. The other cost is the listener list. The field comment says outright that cleared references stay in the list and dispatch skips them. Listeners are held weakly precisely so they can go away, but their slots never do. Each broadcast copies all of them into the snapshot and calls get() on each dead one. Since addListener is the only way entries arrive and nothing ever removes them, that list only grows.

Both costs meet in dispatch, because that is where the live listeners are known. So I move the Wi-Fi query into dispatch. dispatchNetState becomes dispatchNetState(Context, boolean). It is private and only the inner receiver calls it, so changing its signature touches nothing outside the class.

Dispatch will walk listeners once with an Iterator. For each entry it resolves the reference and removes it through the iterator if it is null or cleared. Otherwise it adds the resolved listener to a local list sized to listeners.size(), and it notes whether that listener is a WifiStateListener. After that pass, wifiStateIs is computed as wantsWifi && NetworkUtils.isWifiConnected(context). The short-circuit means the system query happens only when at least one live listener will actually receive it. The callback loop then runs over the strongly held local list.

I considered keeping the wifi query in onReceive with a separate pre-scan for WifiStateListener instances. That would walk the list twice and still leave the dead entries in place. Another option was to track how many Wi-Fi listeners there are inside addListener. That count would go stale the moment one is collected, because nothing tells the monitor when a weak reference clears. Resolving and pruning in the same pass that builds the copy costs one walk and keeps the decision exact for the current broadcast.

Ordering and values stay as they were. The Wi-Fi query still runs before any callback, still under the NetStateMonitor.class lock (dispatch is still called from inside the synchronized block), and still at most once per broadcast, with one value shared by every Wi-Fi listener. Each listener still gets onNetStateChanged first and then onWifiStateChanged if it implements the sub-interface. The loop still runs over a copy, so a listener that calls addListener from its callback appends to listeners without disturbing the iteration. Pruning finishes before the first callback, so such a call cannot race with the iterator's removals either.

One subtle difference is an improvement. The local copy now holds strong references for the duration of the dispatch. A listener that was alive at the start of the broadcast will therefore hear its callbacks, rather than possibly being collected before the loop reaches it. The defensive null-entry check stays in spirit: a null WeakReference, which addListener never produces anyway, is treated like a cleared one and removed. Cross-thread safety of the unsynchronized list is no worse than before, because the old addAll already iterated it in the same place.

Take a concrete case. A monitor has one live plain listener and two listeners that have been collected, and a broadcast arrives with a connected NetworkInfo. Today the list has three entries. The monitor calls isWifiConnected once, copies three references, skips two, and calls onNetStateChanged(true) on the survivor, and the list still has three entries afterwards. Under the new code the same broadcast prunes the two dead entries, leaving one. It skips the Wi-Fi query entirely, since wantsWifi stays false, and calls onNetStateChanged(true). The next broadcast walks a single entry. With the plain listener and a live WifiStateListener both present, as the existing test sets up, nothing observable changes. The query runs once, and the test sees "net true" from both listeners plus the Wi-Fi callback on the second.

The comments have to follow the code. The class header currently says the receiver works out both states before calling dispatchNetState. The field comment says cleared references are never removed. The comment in onReceive about where the Wi-Fi state comes from belongs with the query now. I rewrite all three, and add the java.util.Iterator import next to the other java.util imports.

A test should pin down two things. The first is that a monitor whose listener has been dropped and collected no longer keeps that entry after the next broadcast. The second is that a mix of plain and Wi-Fi listeners still receives onNetStateChanged before onWifiStateChanged, with the same values as before. Whether isWifiConnected is skipped for plain-only monitors is probably easiest to check by stubbing the connectivity service and counting calls, if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Watches system connectivity broadcasts and passes the resulting network and Wi-Fi states to
  * listeners that this monitor holds only weakly. register ties a new receiver back to this
- * monitor, and that receiver works out both states under a lock on the class before calling
- * dispatchNetState. Dispatch walks a copy of the listener list. Each live listener first gets
- * onNetStateChanged, and those that also implement WifiStateListener then get onWifiStateChanged.
+ * monitor, and that receiver works out the network state under a lock on the class before
+ * calling dispatchNetState. Dispatch resolves the listener list once, pruning cleared references,
+ * and queries the Wi-Fi state only when a live listener implements WifiStateListener. Each live
+ * listener first gets onNetStateChanged, and those that also implement WifiStateListener then
+ * get onWifiStateChanged.
  */
 package com.game.utils;
 
@@ -16,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetStateMonitor
 {
 	
 	/**
-	 * Cleared references are not removed here; they stay in the list and dispatch skips them.
+	 * Cleared references are pruned during dispatch, so the list does not keep growing with
+	 * listeners that have already been collected.
 	 */
 	private List<WeakReference<NetStateListener>> listeners = new ArrayList<WeakReference<NetStateListener>>();
 	
@@ -45,23 +49,35 @@
 		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
-	private void dispatchNetState(boolean netStateIs, boolean wifiStateIs) {
+	private void dispatchNetState(Context context, boolean netStateIs) {
 		
-		// Iterating a copy lets a listener call addListener from its callback without upsetting
-		// the loop.
-		List<WeakReference<NetStateListener>> snapshot = new ArrayList<WeakReference<NetStateListener>>();
-		snapshot.addAll(listeners);
-		for (WeakReference<NetStateListener> weakReference : snapshot)
+		// Resolve every reference once, dropping cleared ones from the list as we go. The live
+		// listeners are held strongly for the rest of the dispatch, and iterating this copy lets
+		// a listener call addListener from its callback without upsetting the loop.
+		List<NetStateListener> live = new ArrayList<NetStateListener>(listeners.size());
+		boolean wantsWifi = false;
+		Iterator<WeakReference<NetStateListener>> it = listeners.iterator();
+		while (it.hasNext())
 		{
-			if (weakReference == null)
+			WeakReference<NetStateListener> weakReference = it.next();
+			NetStateListener listener = weakReference == null ? null : weakReference.get();
+			if (listener == null)
 			{
+				it.remove();
 				continue;
 			}
-			NetStateListener listener = weakReference.get();
-			if (listener == null)
+			live.add(listener);
+			if (listener instanceof WifiStateListener)
 			{
-				continue;
+				wantsWifi = true;
 			}
+		}
+		
+		// The Wi-Fi state always comes from a fresh query of the active network, never from the
+		// intent, and is only queried when some live listener will receive it.
+		boolean wifiStateIs = wantsWifi && NetworkUtils.isWifiConnected( context);
+		for (NetStateListener listener : live)
+		{
 			listener.onNetStateChanged(netStateIs);
 			// A WifiStateListener gets the Wi-Fi state after the network state for the same
 			// broadcast.
@@ -70,7 +86,6 @@
 				((WifiStateListener) listener).onWifiStateChanged(wifiStateIs);
 			}
 		}
-		snapshot.clear();
 	}
 	
 	public class NetBroadcastReceiver extends BroadcastReceiver
@@ -97,10 +112,9 @@
 						netStateIs = NetworkUtils.isNetworkAvailable( context);
 					}
 					
-					// The Wi-Fi state always comes from a fresh query of the active network, never
-					// from the intent.
-					boolean wifiStateIs = NetworkUtils.isWifiConnected( context);
-					monitor.dispatchNetState(netStateIs, wifiStateIs);
+					// The Wi-Fi state is left to dispatch, which queries it only when some live
+					// listener will receive it.
+					monitor.dispatchNetState(context, netStateIs);
 				}
 			}
 		}
